The overlay's constructor has grown into one long block. It inflates the top bar and volume bar, configures the title bar with two inline click handlers, builds the loading and error views, and creates the trim view with a delayed draw-done callback. That makes each piece hard to find and hard to change safely.

The confirm handler also re-reads the trim start and end from the trim view several times, even though the class already has getters for exactly those values.

I'd like the construction split into readable steps, each kept next to the code it serves. Behaviour, layout order and the public constructor must stay exactly as they are.

Today the constructor does everything in sequence. It creates the dim strip and inflates the top bar, then computes topBarOffset inside a try/catch around the Activity cast. It looks up the volume bar, its progress bar and its icon, and zeroes the icon's vertical margins. It then configures the title bar: the background, the title text chosen by clipCount, and the right button chosen by the config type or clip count, with an anonymous click listener. It also sets the text colour and the back image, plus an anonymous back handler that calls destroy() and onCancel. After that come the loading layout, the error text, the fade-out animation and the call to hideOverlay(). Finally it creates the TrimView, registers the overlay as its TrimListener and posts a 200 ms runnable that reports the thumbnail scroller's screen rectangle.

That is roughly a hundred lines with three nested anonymous classes. Finding the volume bar setup, the title logic or the trim view wiring means scrolling through all of it.

The confirm handler has a small duplication of its own. It calls trimView.getTrimStartTime() once for the guard and again for onClip, and does the same with getTrimEndTime(). The class already exposes getClipBeginTime() and getClipEndTime(), which return exactly those two calls.

The first thing that limits the split is the final fields. dimView, loadingLayout, errorText and fadeOutAnimation are final, so they must be assigned in the constructor body. The pieces that can move into private setup methods are the ones that write non-final fields:
- topBarView, topBarOffset, volumeBar, volumeProgressBar and volumeIcon for the top bar
- titleBar for the title bar
- trimView for the trim view

For that reason I leave the loading layout and the error text where they are. I extract three steps and one handler:
- a top bar step, placed beside hideVolumeBar because it sets up the volume views those methods drive
- a title bar step, placed after createTextView with the other view-building helpers
- a confirm handler, placed right after getClipEndTime because it is built on that getter and getClipBeginTime
- a trim view step, placed before getThumbnailScrollerPointInScreen because its delayed runnable calls that method

Order matters, and I keep it exactly:
- The top bar step must run before the title bar step, because the title bar is found with topBarView.findViewById.
- Both still run after the dim view is added and before the loading layout is added, so the child order stays dim view, top bar, loading layout, error text, trim view.
- The trim view step still runs after hideOverlay().
- The addView(trimView, wrapContent) call and the sys visibility line stay in the constructor, right after the step. That keeps the same wrapContent instance in use and keeps the INVISIBLE-versus-GONE comment beside the line it explains.

The title bar step reads the fields clipIndex and clipCount instead of the constructor parameters. The constructor assigns both fields as its first statements, so the values are the same. The original already mixed this.clipCount in the title check with the bare parameter in the right-button check, so reading the fields everywhere removes that inconsistency.

For example, with clipIndex 0, clipCount 3 and any config type, the title is formatted with 1 and 3 and the right button reads "next". With clipCount 1 and config type 1 it still reads "next". With clipCount 1 and any other type it reads "complete". Those cases are unchanged.

In the confirm handler, I read the start and end once into locals through getClipBeginTime() and getClipEndTime(), then run the same guard and the same onClip call. Take a trim range of start 0 and end 5000: before, the guard passes and onClip(0, 5000, hasClipped) runs, and if it returns true with a listener set, onStop follows. After, the values are read once and the same calls follow. Take start -1: both versions return before onClip is reached. The only difference is the number of reads. Those are probably plain getters on the trim view, so nothing observable should depend on calling them twice, but I still need to check that in TrimView.

I considered an alternative the class seems to hint at. It already implements View.OnClickListener with an empty onClick, and the right button could be pointed at it. I reject this: onClick is public, and filling it with clip logic would make any other view registered with this listener trigger a clip. A named private handler, called from a small anonymous listener, keeps that path closed.

I also considered moving the builders into a separate factory class. That would mean exposing fields or passing many references back, which costs more than the length of the constructor does.

The top bar step carries the try/catch unchanged. A context that is not an Activity still makes the cast throw, the stack trace is printed, and topBarOffset keeps its initializer value of 0. getTopBarHeight then returns the 44 dp height plus 0 while the bar is visible, as it does now.

In the trim view step, setTrimListener(this) still refers to the overlay, because the step is an instance method of the overlay. The runnable still reads drawDoneListener when it runs, not when it is posted. So a caller that sets the draw-done listener after construction, as long as it is within 200 ms, still receives onDrawDown with the four values from getThumbnailScrollerPointInScreen.

The back handler keeps its comment and its order: destroy() first, then onCancel if a clip listener is set. I carry the two comments in the confirm handler over with it, so they still sit next to the checks they describe.

Nothing a caller sees changes:
- The constructor signature, the OnClipListener interface and every public method stay as they are.
- The movie player still constructs the overlay with the same eleven arguments.
- The activity still creates an OnClipListener with onClip, onDelete and onCancel.

The new methods are private, so nothing outside the class can depend on them. No imports change, because every type used in the new methods is already imported.

A test for this should construct the overlay with clipCount 1 and with clipCount greater than 1, and check the title text and the right-button label in each case. It should tap the right button with a valid range and with a negative start, and check that onClip is called, or skipped, with the same arguments as before. It should also construct the overlay from a non-Activity context and assert that getTopBarHeight still equals the 44 dp pixel height, confirming the try/catch still guards the offset.

@@ -136,27 +136,69 @@
         dimView.setBackgroundColor(0x80000000);
         addView(dimView, matchParent);
 
-        topBarView = LayoutInflater.from(context).inflate(
-                R.layout.clipper_top_bar, this, false);
-        addView(topBarView);
-        try {
-            // The cast throws if the context is not an Activity; the catch then leaves
-            // topBarOffset at 0.
-            topBarOffset = BTStatusBarUtil.layoutTopbarForOppo((Activity) context, topBarView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        volumeBar = topBarView.findViewById(R.id.voluembar);
-        volumeProgressBar = (ProgressBar) volumeBar.findViewById(R.id.progressbar);
-        volumeIcon = (ImageView) volumeBar.findViewById(R.id.volume_iv);
-        // Zeroes only the icon's top and bottom margins and keeps its left and right ones.
-        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) volumeIcon.getLayoutParams();
-        llp.setMargins(llp.leftMargin, 0, llp.rightMargin, 0);
-        volumeIcon.setLayoutParams(llp);
-
+        // The title bar lives inside the top bar, so the top bar has to be built first.
+        initTopBar(context);
+        initTitleBar();
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        loadingLayout.addView(spinner, wrapContent);
+        TextView loadingText = createTextView(context);
+        loadingText.setText(R.string.loading_video);
+        loadingLayout.addView(loadingText, wrapContent);
+        addView(loadingLayout, wrapContent);
+        errorText = createTextView(context);
+        addView(errorText, matchParent);
+
+        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.player_out);
+        fadeOutAnimation.setAnimationListener(this);
+
+        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Runs while listener is still null, so no onHidden fires; it only marks the overlay
+        // hidden and takes focus.
+        hideOverlay();
+
+        initTrimView(context, uri, width, height, duration, info, cameraturn);
+        addView(trimView, wrapContent);
+        // INVISIBLE rather than GONE, so the trim view is still measured and laid out at the
+        // bottom.
+        trimView.setVisibility(sys ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public int getLeftTrimBarLeft() {
+        return trimView.getLeftTrimBarLeft();
+    }
+
+    public int getDefaultLeftTrimBarLeft() {
+        return trimView.getDefaultLeftTrimBarLeft();
+    }
+
+    public int getRightTrimBarLeft() {
+        return trimView.getRightTrimBarLeft();
+    }
+
+    public int getThumbnailScrollX() {
+        return trimView.getThumbnailScrollX();
+    }
+
+    private TextView createTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.text_white));
+        view.setPadding(0, 15, 0, 15);
+        return view;
+    }
+
+    /**
+     * Configures the title bar found in the top bar: title, right button, back item and colors.
+     * Must run after initTopBar.
+     */
+    private void initTitleBar() {
         titleBar = (TitleBarV1) topBarView.findViewById(R.id.title_bar);
         titleBar.setTitleBarBackgroundColor(Color.TRANSPARENT);
-        if (this.clipCount == 1) {
+        if (clipCount == 1) {
             titleBar.setTitleText(R.string.video_cut);
         } else {
             // For example clipIndex 0 and clipCount 3 format the title with 1 and 3, a one-based
@@ -175,21 +217,7 @@
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clipListener == null) {
-                    return;
-                }
-                // Ignores the tap while the trim range is unusable: a negative start or an end
-                // that is not positive.
-                if (trimView.getTrimStartTime() < 0 || trimView.getTrimEndTime() <= 0) {
-                    return;
-                }
-                boolean keep = clipListener.onClip(trimView.getTrimStartTime(),
-                        trimView.getTrimEndTime(), trimView.hasClipped);
-                // Playback is stopped only when onClip returns true, that is, when the caller
-                // accepts the clip.
-                if (keep && listener != null) {
-                    listener.onStop();
-                }
+                confirmClip();
             }
         });
         titleBar.setTitleTextColor(getResources().getColor(R.color.text_white));
@@ -206,68 +234,6 @@
             }
         });
         titleBar.setBtLineVisible(false);
-        loadingLayout = new LinearLayout(context);
-        loadingLayout.setOrientation(LinearLayout.VERTICAL);
-        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        ProgressBar spinner = new ProgressBar(context);
-        spinner.setIndeterminate(true);
-        loadingLayout.addView(spinner, wrapContent);
-        TextView loadingText = createTextView(context);
-        loadingText.setText(R.string.loading_video);
-        loadingLayout.addView(loadingText, wrapContent);
-        addView(loadingLayout, wrapContent);
-        errorText = createTextView(context);
-        addView(errorText, matchParent);
-
-        fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.player_out);
-        fadeOutAnimation.setAnimationListener(this);
-
-        setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Runs while listener is still null, so no onHidden fires; it only marks the overlay
-        // hidden and takes focus.
-        hideOverlay();
-
-		this.trimView = new TrimView(context, uri, width, height, duration, info, cameraturn);
-        this.trimView.setTrimListener(this);
-        // After 200 ms, reports the thumbnail scroller's on-screen x, y, width and height to
-        // drawDoneListener, if one was set by then.
-        this.trimView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (drawDoneListener != null) {
-                    final int[] pts = getThumbnailScrollerPointInScreen();
-                    drawDoneListener.onDrawDown(pts[0], pts[1], pts[2], pts[3]);
-                }
-            }
-        }, 200);
-        addView(trimView, wrapContent);
-        // INVISIBLE rather than GONE, so the trim view is still measured and laid out at the
-        // bottom.
-        trimView.setVisibility(sys ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public int getLeftTrimBarLeft() {
-        return trimView.getLeftTrimBarLeft();
-    }
-
-    public int getDefaultLeftTrimBarLeft() {
-        return trimView.getDefaultLeftTrimBarLeft();
-    }
-
-    public int getRightTrimBarLeft() {
-        return trimView.getRightTrimBarLeft();
-    }
-
-    public int getThumbnailScrollX() {
-        return trimView.getThumbnailScrollX();
-    }
-
-    private TextView createTextView(Context context) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(getResources().getColor(R.color.text_white));
-        view.setPadding(0, 15, 0, 15);
-        return view;
     }
 
     @Override
@@ -342,6 +308,28 @@
 
     public int getClipEndTime() {
         return trimView.getTrimEndTime();
+    }
+
+    /**
+     * Handles the right title-bar button: hands the trim range to OnClipListener.onClip.
+     */
+    private void confirmClip() {
+        if (clipListener == null) {
+            return;
+        }
+        int start = getClipBeginTime();
+        int end = getClipEndTime();
+        // Ignores the tap while the trim range is unusable: a negative start or an end
+        // that is not positive.
+        if (start < 0 || end <= 0) {
+            return;
+        }
+        boolean keep = clipListener.onClip(start, end, trimView.hasClipped);
+        // Playback is stopped only when onClip returns true, that is, when the caller
+        // accepts the clip.
+        if (keep && listener != null) {
+            listener.onStop();
+        }
     }
 
     private void hideOverlay() {
@@ -458,6 +446,29 @@
             cancelFadeOut();
         }
         requestLayout();
+    }
+
+    /**
+     * Inflates and adds the top bar, computes topBarOffset and looks up the volume bar views.
+     */
+    private void initTopBar(Context context) {
+        topBarView = LayoutInflater.from(context).inflate(
+                R.layout.clipper_top_bar, this, false);
+        addView(topBarView);
+        try {
+            // The cast throws if the context is not an Activity; the catch then leaves
+            // topBarOffset at 0.
+            topBarOffset = BTStatusBarUtil.layoutTopbarForOppo((Activity) context, topBarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        volumeBar = topBarView.findViewById(R.id.voluembar);
+        volumeProgressBar = (ProgressBar) volumeBar.findViewById(R.id.progressbar);
+        volumeIcon = (ImageView) volumeBar.findViewById(R.id.volume_iv);
+        // Zeroes only the icon's top and bottom margins and keeps its left and right ones.
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) volumeIcon.getLayoutParams();
+        llp.setMargins(llp.leftMargin, 0, llp.rightMargin, 0);
+        volumeIcon.setLayoutParams(llp);
     }
 
     private void hideVolumeBar() {
@@ -584,6 +595,27 @@
         return 0;
     }
 
+    /**
+     * Creates the trim view, registers this overlay as its TrimListener and schedules the
+     * draw-done report. The caller adds the view and sets its visibility.
+     */
+    private void initTrimView(Context context, Uri uri, int width, int height, int duration,
+                              TMediaInfo info, boolean cameraturn) {
+        trimView = new TrimView(context, uri, width, height, duration, info, cameraturn);
+        trimView.setTrimListener(this);
+        // After 200 ms, reports the thumbnail scroller's on-screen x, y, width and height to
+        // drawDoneListener, if one was set by then.
+        trimView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (drawDoneListener != null) {
+                    final int[] pts = getThumbnailScrollerPointInScreen();
+                    drawDoneListener.onDrawDown(pts[0], pts[1], pts[2], pts[3]);
+                }
+            }
+        }, 200);
+    }
+
     private int[] getThumbnailScrollerPointInScreen() {
         if (trimView != null) {
             return trimView.getThumbnailScrollerPointInScreen();
